When a web page asks for a rewarded video through showRewardVideo, it gets no feedback on what happens next. The reward listener ignores load, show, render failure, error and skip events, and if no ad can be created the call simply returns. The page can only wait for the host's completion callback, which never comes on failure, so it cannot tell "still loading" from "failed" or "skipped". Pages need to be able to ask, per ad code, for the latest state of the reward video they requested: idle, loading, loaded, showing, skipped, rewarded or error.

Right now showRewardVideo posts loadRewardAd to the UI thread and returns nothing. Inside loadRewardAd there are three ways the flow can end. If privacy has not been accepted, the host is told via onAdDone and the method returns. If AdManager2 cannot create an ad, the method returns without telling anyone. Otherwise a listener is attached, but every callback except onRewardVerify has an empty body, so loads, shows, render failures, errors and skips are all dropped.

The hosts of this bridge are the two web activities, which construct it with themselves as the AdCallback. All they learn is onAdDone. The page that started the request learns nothing at all. A page that shows a "watch video for coins" button cannot tell whether it should keep a spinner up, offer a retry, or explain that the user skipped the video.

I want the page to be able to ask for the latest state of a reward video by ad code. The bridge's whole job is to expose things to JavaScript through @JavascriptInterface methods, and it already has query-style methods like getVideoCountWithType and hasInstall. So a polled getter fits the file. The alternative the code hints at is pushing events back into the page. However, the bridge only holds an AdCallback reference and has no handle on the WebView to evaluate script. Adding that would mean changing AdCallback and both activities, which is far beyond this file. A getter the page can poll needs nothing from the hosts.

State is kept in a ConcurrentHashMap keyed by ad code. JavaScript interface methods run on a private background thread of the WebView, while the listener callbacks and loadRewardAd run on the UI thread, so the map is read and written from two threads. The write goes through one small private helper, updateRewardState. It is synchronized because it does a read-then-write, and it quietly ignores a null ad code, since ConcurrentHashMap rejects null keys and a page could pass null.

The state values are plain strings: idle, loading, loaded, showing, skipped, rewarded and error. They are new, readable literals held in private constants. Pages compare against the values, not the constant names. A code that has never been requested, or a null code, reads back as idle.

The transitions follow the existing control flow. showRewardVideo marks the code as loading before posting to the UI thread, so a poll right after the call never sees a stale result from a previous attempt. In loadRewardAd, a null createdAd becomes error; today that branch is completely silent. The privacy branch becomes rewarded, because that branch already tells the host onAdDone, and the page should agree with the host about the outcome. In the listener, onAdLoaded maps to loaded and onAdShow to showing. onAdRenderFailed and onError both map to error, onSkippedVideo maps to skipped, and onRewardVerify maps to rewarded before the existing onAdDone call, which stays as it is. onAdVideoBarClick, onInstalled and onDownloadFinished do not change the video's outcome, so they stay empty.

The listener callbacks onAdLoaded, onAdShow and onAdRenderFailed each take their own adcode parameter, which shadows the outer one. onError, onSkippedVideo and onRewardVerify get no code at all. To record every event under the code the page actually asked for, I capture the outer value in a final local, requestedCode, just before setRewardListener, and use that everywhere. Then state never depends on what an SDK chooses to echo back.

One ordering edge case matters. Some ad SDKs report a skip or close after the reward has already been verified. If a later skipped or error overwrote rewarded, the page could refuse a reward the host has already granted. So the helper keeps rewarded in place against any new state except loading. Loading is only written by a fresh showRewardVideo call, so a new request still starts clean.

An example: the page calls showRewardVideo("A1", param) and the user watches to the end. Today the page cannot ask anything, and only the host hears onAdDone. With the change, polling getRewardVideoState("A1") gives "loading", then "loaded", then "showing", and finally "rewarded". A second example: AdManager2 returns null for "A2". Today nothing happens and the page waits forever. With the change, the state for "A2" becomes "error" as soon as loadRewardAd runs, and getRewardVideoState("B3") for a never-used code returns "idle".

Nothing existing changes behaviour. showRewardVideo keeps its signature, loadRewardAd still builds the same AdRequest, the privacy and null-ad branches still return at the same points, and onRewardVerify still calls onAdDone on the host. The hosts construct the bridge the same way, and the reporting in reportCall is untouched. The only additions visible to a caller are the new JavaScript method and its string results. If getActivity() is null in showRewardVideo, it still fails as before, just after marking the code as loading.

Two new imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. The getter goes right after showRewardVideo so the pair reads together. The helper goes next to the other private helpers near getActivity.

A test should pin down several things. A fresh bridge returns idle for any code and for null. showRewardVideo moves a code to loading. Driving the listener through load, show and reward yields rewarded. A skip or error arriving after reward leaves rewarded in place, while a new showRewardVideo resets the code to loading. A null result from createAd yields error. States for two different codes stay independent of each other.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ad.model.JsCallParams;
 import app.ad.model.ActionReport;
@@ -52,6 +54,19 @@
     public String shareTitle;
     public String shareDesc;
     public String shareChannel;
+
+    private static final String REWARD_STATE_IDLE = "idle";
+    private static final String REWARD_STATE_LOADING = "loading";
+    private static final String REWARD_STATE_LOADED = "loaded";
+    private static final String REWARD_STATE_SHOWING = "showing";
+    private static final String REWARD_STATE_SKIPPED = "skipped";
+    private static final String REWARD_STATE_REWARDED = "rewarded";
+    private static final String REWARD_STATE_ERROR = "error";
+
+    /**
+     * 激励视频最近一次状态，按广告位记录，供页面查询
+     */
+    private final Map<String, String> rewardStates = new ConcurrentHashMap<>();
 
     public AdJsBridge(AdCallback callback) {
         this.hostRef = new WeakReference<>(callback);
@@ -328,6 +343,7 @@
 
     @JavascriptInterface
     public void showRewardVideo(final String aid, final String param) {
+        updateRewardState(aid, REWARD_STATE_LOADING);
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -335,6 +351,18 @@
             }
         });
 
+    }
+
+    /**
+     * 查询激励视频最近一次状态
+     */
+    @JavascriptInterface
+    public String getRewardVideoState(String aid) {
+        if (aid == null) {
+            return REWARD_STATE_IDLE;
+        }
+        String state = rewardStates.get(aid);
+        return state == null ? REWARD_STATE_IDLE : state;
     }
 
 
@@ -364,6 +392,7 @@
                 .taskId(taskId)
                 .build();
         if (!DeviceUtils2.isPrivacyAccepted()) {
+            updateRewardState(adcode, REWARD_STATE_REWARDED);
             if (hostRef != null) {
                 hostRef.get().onAdDone();
             }
@@ -372,32 +401,34 @@
         AdFactory createdAd = AdManager2.getInstance()
                 .createAd(adRequest, getActivity());
         if (createdAd == null) {
+            updateRewardState(adcode, REWARD_STATE_ERROR);
             return;
         }
+        final String requestedCode = adcode;
         createdAd.setRewardListener(new AdFactory.Listener() {
             @Override
             public void onAdLoaded(String adcode) {
-
+                updateRewardState(requestedCode, REWARD_STATE_LOADED);
             }
 
             @Override
             public void onAdShow(String adcode) {
-
+                updateRewardState(requestedCode, REWARD_STATE_SHOWING);
             }
 
             @Override
             public void onAdRenderFailed(int success, String adcode) {
-
+                updateRewardState(requestedCode, REWARD_STATE_ERROR);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-
+                updateRewardState(requestedCode, REWARD_STATE_ERROR);
             }
 
             @Override
             public void onSkippedVideo() {
-
+                updateRewardState(requestedCode, REWARD_STATE_SKIPPED);
             }
 
             @Override
@@ -407,6 +438,7 @@
 
             @Override
             public void onRewardVerify() {
+                updateRewardState(requestedCode, REWARD_STATE_REWARDED);
                 if (hostRef != null) {
                     hostRef.get().onAdDone();
                 }
@@ -438,6 +470,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 记录激励视频状态，已获得奖励的状态只会被新的请求覆盖
+     */
+    private synchronized void updateRewardState(String adcode, String state) {
+        if (adcode == null) {
+            return;
+        }
+        String current = rewardStates.get(adcode);
+        if (REWARD_STATE_REWARDED.equals(current) && !REWARD_STATE_LOADING.equals(state)) {
+            return;
+        }
+        rewardStates.put(adcode, state);
     }
 
     private Activity getActivity() {
